A bulk read on the remote input stream does not check the caller's array, offset and length before it asks the remote side for bytes. With a bad offset or length, the remote stream has already moved past the data by the time the local copy fails, so those bytes are lost. A zero-length request also makes a needless remote call. A reply that claims more bytes than were asked for, or than it carries, is copied without question. Bulk reads should follow the InputStream contract and reject inconsistent replies before they touch the caller's array.

The bulk read works like this today. It sends only the requested length to the remote side with `mIn.read(pLength)`, takes the count from `rr.getRead()`, and copies that many bytes from `rr.getBytes()` into `pBytes` starting at `pOffset`. Nothing checks `pBytes`, `pOffset` or `pLength` before the remote call. The only check afterwards is `read > 0`, which decides whether to copy at all.

The trouble is the order. A remote read is not free to repeat: it advances the wrapped stream on the other side. Suppose a caller passes an array of length 10, offset 8 and length 5. The remote side reads up to 5 bytes. Say all 5 arrive. `System.arraycopy` then throws ArrayIndexOutOfBoundsException, because positions 10 through 12 do not exist. The caller gets an unchecked exception, and the 5 bytes are gone for good, since the remote stream is already past them. A negative offset or a null array behaves the same way: the data is consumed first and the failure comes second. InputStream documents that `read(byte[], int, int)` throws NullPointerException or IndexOutOfBoundsException for such arguments. It is clearly meant to do so before reading anything. A local stream would never lose data over a bad argument, and this one does.

The zero-length case is a smaller gap. The contract says a request for zero bytes returns 0. Today that request still makes a round trip as `mIn.read(0)` and returns whatever count the remote side reports. That costs a network call for nothing, and the answer depends on how the remote implementation treats a zero-length read, possibly even at end of stream. Answering 0 locally is both cheaper and what the contract promises.

There is a third weakness in how the reply is trusted. The copy uses `read` as its length and assumes the returned buffer holds at least that many bytes. It also assumes `read` is no larger than `pLength`. If a reply reported 8 bytes for a request of 4 into a 16-byte array at offset 0, the present lines would copy 8 bytes. That silently overwrites `pBytes[4]` through `pBytes[7]`, which the caller never handed over. If the buffer is shorter than the count, or missing, the copy throws an unchecked exception instead of an IOException. A count below -1 would be passed straight back to the caller, which no InputStream should ever return. Because the stream crosses a process boundary, an inconsistent reply is an I/O failure, and it should surface as an IOException before anything is copied.

The fix is to validate in two places around the one remote call. Before the call, the arguments are checked against the InputStream rules. A null array gives a NullPointerException. A negative offset, a negative length, or a length larger than `pBytes.length - pOffset` gives an IndexOutOfBoundsException. After that, a zero length returns 0 without contacting the remote side. After the call, the reported count must lie between -1 and `pLength`. When it is positive, the returned buffer must be non-null and at least that long. Otherwise the read fails with an IOException whose message states the requested length and what came back.

I write the bounds test as `pOffset < 0 || pLength < 0 || pLength > pBytes.length - pOffset`. Because `pOffset < 0` short-circuits first, `pBytes.length - pOffset` is only computed for a non-negative offset, so it cannot overflow. An offset past the end of the array makes the right-hand side negative, so any non-negative length fails, as it should. An offset equal to the array length with length 0 passes and then returns 0, which matches how InputStream treats that case.

I considered the lighter option of catching the failure around `System.arraycopy` and rethrowing it. That does not help, because the damage is done by then: the remote read has already happened. I also considered sending `pOffset` across so the remote side could check it. That would change the RemoteInput protocol, which the other side relies on, and the comment in the method already says the offset deliberately stays local. The checks belong here, in local code, before and after the call. I also leave `read(byte[] b)` alone. It passes `b.length` as the length and 0 as the offset, so it always satisfies the new bounds. A null `b` still fails on `b.length` with a NullPointerException, exactly as now.

I put both checks in small private static helpers rather than inline, so the read method still reads as "check, call, check, copy". The comment explaining why `pOffset` is not sent stays next to the remote call. The comment on the copy is still true: 0 and -1 still come back unchanged and leave `pBytes` untouched. The header comment at the top describes the bulk read as a single remote call followed by a copy, so I extend it to mention the check before and the check after.

For callers, nothing changes when the arguments are valid and the reply is consistent. The two virtual-file classes build this stream around a BufferedInputStream and hand it to ordinary stream consumers. Those consumers pass well-formed buffers and get the same counts and bytes as before. The visible differences are deliberate. Invalid arguments now throw IndexOutOfBoundsException or NullPointerException without advancing the remote stream, instead of an ArrayIndexOutOfBoundsException or NullPointerException after it. A zero-length read returns 0 with no remote call. An inconsistent reply becomes an IOException, where before it meant an overwritten array or an unchecked exception.

One edge case is a reply of 0 for a positive request. A wrapped stream may legitimately return 0, so I allow it: the check only rejects counts below -1 or above `pLength`. The buffer test applies only when the count is positive, because for 0 or -1 nothing is copied, and the reply probably carries no useful buffer. I do not touch `skip`, `available`, `mark`, `reset` or `close`. They pass values straight through and do not have this consume-then-fail ordering.

A test should pin down several things. First, a read with offset 8 and length 5 into a 10-byte array throws IndexOutOfBoundsException, and a following `read()` still returns the first byte of the underlying data. Second, a negative offset and a null array fail the same way without consuming anything. Third, a zero-length read returns 0 at the start of the data and again at end of stream. Fourth, with a stubbed RemoteInput, a reply reporting more bytes than requested, or a shorter buffer than its count, yields an IOException and leaves the caller's array unchanged. Fifth, a normal read of 100 bytes over 40 available still puts 40 bytes at the offset and returns 40.

These cases together cover the three gaps: no remote data is lost over a bad argument, zero-length requests stay local, and no remote reply can write outside the range the caller offered.

@@ -1,8 +1,9 @@
 /*
  * InputStream that forwards every call to a RemoteInput, which the constructor creates by wrapping
- * the given local stream in a RemoteInputImpl. A bulk read fetches its bytes with one remote
- * read(int) call and copies them into the caller's array. markSupported keeps its answer after the
- * first successful remote call. close drops the remote reference.
+ * the given local stream in a RemoteInputImpl. A bulk read checks the caller's array, offset and
+ * length before anything is sent, fetches its bytes with one remote read(int) call, checks that the
+ * reply fits the request and copies the bytes into the caller's array. markSupported keeps its
+ * answer after the first successful remote call. close drops the remote reference.
  */
 package atg.rmi.io;
 
@@ -57,11 +58,23 @@
   public int read(byte[] pBytes, int pOffset, int pLength) 
     throws RemoteException, IOException
   {
+    // The arguments are checked before the remote call. A bad offset or length found only at the
+    // copy would leave the remote stream already advanced past bytes the caller never receives.
+    checkBounds(pBytes, pOffset, pLength);
+
+    // A request for no bytes is answered here, as InputStream requires, without a remote call.
+    if (pLength == 0) {
+      return 0;
+    }
+
     // pOffset is not sent to the remote side. The remote side reads into its own buffer from index
     // zero, and the bytes are placed at pOffset here.
     ReadResult rr = mIn.read(pLength);
     
     int read = rr.getRead();
+    // A reply that claims more bytes than were asked for, or than it carries, is rejected before
+    // anything is copied, so it cannot write outside pBytes[pOffset..pOffset+pLength-1].
+    checkReadResult(rr, read, pLength);
     // Copies only when bytes arrived; 0 and -1 (end of stream) are returned as they are, leaving
     // pBytes untouched. For example, with pLength 100 and 40 bytes available, 40 bytes go into
     // pBytes[pOffset..pOffset+39] and 40 is returned.
@@ -70,6 +83,19 @@
     }
 
     return read;
+  }
+
+  /**
+   * Checks the arguments of a bulk read the way InputStream.read(byte[], int, int) documents them.
+   */
+  private static void checkBounds(byte[] pBytes, int pOffset, int pLength) {
+    if (pBytes == null) {
+      throw new NullPointerException("pBytes is null");
+    }
+    if (pOffset < 0 || pLength < 0 || pLength > pBytes.length - pOffset) {
+      throw new IndexOutOfBoundsException("offset " + pOffset + ", length " + pLength +
+                                          ", array length " + pBytes.length);
+    }
   }
   
   public long skip(long m) throws RemoteException, IOException {
@@ -121,6 +147,24 @@
     }
   }
 
+  /**
+   * Checks that a remote reply fits the request before any of its bytes are copied.
+   */
+  private static void checkReadResult(ReadResult pResult, int pRead, int pLength)
+    throws IOException
+  {
+    if (pRead < -1 || pRead > pLength) {
+      throw new IOException("Remote read of " + pLength + " bytes reported " + pRead);
+    }
+    if (pRead > 0) {
+      byte[] bytes = pResult.getBytes();
+      if (bytes == null || bytes.length < pRead) {
+        throw new IOException("Remote read reported " + pRead + " bytes but carried " +
+                              (bytes == null ? 0 : bytes.length));
+      }
+    }
+  }
+
   private void handleRemoteException(RemoteException re) {
     System.out.println("RemoteInputStream.handleRemoteException() re = " + re);
     re.printStackTrace();
